Opening the compound screen with a bad intent fails with a bare NullPointerException or ClassCastException that doesn't say what the caller got wrong. The screen must still accept every intent that works today. When the failure happens, it should say that a compound is missing or has the wrong type. A mode that has no page for the compound should clearly open the first tab, not depend on a null tag being ignored.

The activity reads its compound with getIntent().getExtras().getSerializable("COMPOUND") and casts the result straight to ComponentComposite. The comment above that line admits the weakness: if the caller forgets the extra, "the cast or the getName call fails". Without extras, getExtras() returns null and the chained call throws a NullPointerException. If the extra is missing, compound is null and getName throws. If something else was put under the key, the cast throws a ClassCastException. None of these failures mentions the "COMPOUND" contract, so whoever reads the crash has to work out what went wrong. The mode line repeats the getIntent().getExtras() chain.

I will read the Bundle once into a local. A null Bundle, and a value that is not a ComponentComposite, each raise an IllegalStateException. The message names the activity, the expected key and type, and what was actually found. An instanceof check covers both a missing extra and a wrong type in one test. I prefer an explicit exception over a silent finish() or a default compound, because a wrong intent is a programming error and should fail loudly with a useful message. The mode is then read from the same Bundle. Its comment still holds: getInt yields 0 for an absent key.

The second weak spot is the tab selection in addTabs. It calls setCurrentTabByTag(menuItems.get(mode)). Several modes can have no entry. MODE_DISOTIATION never gets a page, yet the main screen launches with it. For ions or new compounds, MODE_STRUCTURAL, MODE_BOND_TYPE, MODE_COMPOUND_TYPE and MODE_OXIDATION are absent. MODE_MOLES_CONCENTRATION is absent for long compounds. In all these cases a null tag goes to the tab host, which probably finds no match and leaves the first tab selected. The fallback works only by accident. I will look up the label first, select by tag when it exists, and otherwise call setCurrentTab(0). This keeps today's visible outcome but states it, and the comment explains which modes end up there. Throwing for a missing mode is not an option, because the existing MODE_DISOTIATION call has to keep working.

Examples. An intent with no extras today dies with a NullPointerException inside onCreate. With the new code it throws IllegalStateException("CompoundTabActivity needs a ComponentComposite under \"COMPOUND\" but was started without extras"). An intent carrying a String under "COMPOUND" today throws a ClassCastException. With the new code the message ends with "but got java.lang.String". An ion launched with MODE_STRUCTURAL (1) finds menuItems.get(1) null and opens the first tab, the atomic mass page, as it does now.

Callers that pass a proper compound see no difference. That includes the main screen and the test helper that builds the sulfuric acid screen, which probably supplies a real ComponentComposite. A test should pin down three things: the two exception messages, and the first tab being current for an ion opened with MODE_STRUCTURAL and for any compound opened with MODE_DISOTIATION.

@@ -81,15 +81,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scrollable_tabhost);
-        // The launching intent must carry a ComponentComposite under "COMPOUND", or the cast or
-        // the getName call fails.
-        compound = (ComponentComposite) getIntent().getExtras().getSerializable("COMPOUND");
+        // The launching intent must carry a ComponentComposite under "COMPOUND". Anything else is
+        // a caller error and is reported with a message naming what was found instead.
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+        	throw new IllegalStateException(getClass().getSimpleName()
+        			+ " needs a ComponentComposite under \"COMPOUND\" but was started without extras");
+        }
+        final Object passed = extras.getSerializable("COMPOUND");
+        if (!(passed instanceof ComponentComposite)) {
+        	throw new IllegalStateException(getClass().getSimpleName()
+        			+ " needs a ComponentComposite under \"COMPOUND\" but got "
+        			+ (passed == null ? "nothing" : passed.getClass().getName()));
+        }
+        compound = (ComponentComposite) passed;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(compound.getName());
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         // Bundle.getInt returns 0 when the key is absent, so a missing mode opens the atomic mass
         // tab.
-        final int mode = getIntent().getExtras().getInt(COMPOUND_INFO_MODE);
+        final int mode = extras.getInt(COMPOUND_INFO_MODE);
         // It is created before setupViewPager, which fills it alongside the fragments.
         menuItems = new TreeMap<Integer, String>();
         setupViewPager();
@@ -170,8 +181,15 @@
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 		}
 		// Tabs are tagged with their labels, so this selects the tab whose label belongs to the
-		// requested mode.
-		tabHost.setCurrentTabByTag(menuItems.get(mode));
+		// requested mode. A mode without a page for this compound, such as MODE_DISOTIATION, which
+		// never gets one, or the structure modes for an ion, opens the first tab instead of
+		// passing a null tag to the tab host.
+		String requestedTab = menuItems.get(mode);
+		if (requestedTab != null) {
+			tabHost.setCurrentTabByTag(requestedTab);
+		} else {
+			tabHost.setCurrentTab(0);
+		}
     }
     
     private void createTab(String menuItem) {
